When an order's status changes while its details are on screen, only the order list is refreshed, so the details can go on showing the old status. The details should be refreshed too, but only when the changed order is the one being shown; a change to any other order should still refresh just the list.

This must also work after the system has destroyed and recreated the screen with details open. Today the restored details are no longer tied to a known order id, so a refresh cannot be relied on to reach the right order.

The screen has two triggers for reloading data, and they do different amounts of work. onOrdersRefreshed looks up the fragment in the details container, refreshes the details if that fragment is an OrderDetailsFragment, and then refreshes the orders. onOrderStatusChanged receives an orderId and a location and uses neither: its whole body is ordersViewModel.refreshOrders(). The trigger that knows exactly which order has changed is therefore the one that leaves the open details alone.

Take order "A17" open in the details and a call to onOrderStatusChanged("A17", "store"). Under the present lines the list is refreshed and nothing asks for the details again, so the user can keep reading a status that has just been superseded. With the new lines, refreshOrderDetails("A17") runs first and refreshOrders() follows, which is the same order of calls that onOrdersRefreshed already uses.

I could have the status callback simply call onOrdersRefreshed(null). That would be shorter, but it reloads the open details for every status change, including changes to orders the user is not looking at. With "A17" open and a change for "B20", that is a pointless reload, possibly with a progress display in the middle of reading. The callback hands me the id, so I compare it: "B20" is not the selected id, and only the list is refreshed, exactly as today.

Comparing ids is not enough by itself. The selected id lives in the view model, and I find no sign here that closing the details clears it. On a phone, the details container is container_fragments, which the history shares. If the user opens "A17" and goes back, the id is probably still "A17" while the history is on screen. So the condition has two parts: a details fragment must occupy the container, and the selected id must equal the changed one. In that example the first part is false and the details call is skipped.

The first part is the check onOrdersRefreshed already makes, so I move it into isOrderDetailsOpen() and let both triggers use it. Its comment about the phone container moves along with it. What onOrdersRefreshed does is unchanged: same lookup, same type test, same two view model calls in the same sequence. The second part goes into isShowingOrderDetails(orderId), which also answers false for a null id. A status change without an id refreshes the list today, and it should go on doing just that.

The comparison makes the selected id matter more than before, and that exposes a second weakness. The id is held only in the view model that onCreate obtains from ViewModelProvider. A view model survives a configuration change, but not the system destroying the activity to reclaim memory. The fragment manager, on the other hand, restores its fragments from saved state. After such a recreation the details for "A17" come back while a fresh view model has probably never been told about "A17".

In that state the status callback would compare "A17" with an unset id and skip the details, so the new behaviour would silently fail in just the case where the user returns to a screen left open. The existing signal suffers as well: onOrdersRefreshed finds a details fragment and passes on whatever getSelectedOrderId() gives, which is no longer the order on screen. Saving the id repairs both, which is why I treat it as part of the same job and not as a separate one.

I save the id in onSaveInstanceState under its own key, and only while isOrderDetailsOpen() is true. Writing it unconditionally would also store an id for details that have been closed, and would read the selected id when nothing has ever been selected. Reading the id back from the restored fragment is another possibility, but it would tie the activity to how OrderDetailsFragment keeps its arguments, and the view model is already the place where this id is looked up.

Restoring happens in onCreate through restoreSelectedOrder, right after the view model is obtained. On a fresh start the bundle is null and nothing happens. If the bundle has no id, the view model is left untouched. After an ordinary rotation the view model still holds "A17" and is handed "A17" again, which should be harmless provided setSelectedOrderId only stores its value; that still has to be checked. State saved by an earlier install lacks the key and is treated like a screen with no details open.

The sequence in onCreate needs one adjustment. At present registerRefreshObserver() runs before fragmentManager is assigned. That is safe while the status callback only touches the view model, but the callback now looks up a fragment. Lifecycle observers are normally notified after onCreate returns, so a call in between is unlikely, yet I prefer not to depend on when the observer subscribes. Assigning fragmentManager and restoring the id before the registration closes the question at no cost.

Two things outside these lines deserve a check. The callback should arrive on the main thread, since it now consults the fragment manager; a lifecycle-bound observer probably delivers it there. The details screen might also listen for status changes on its own, in which case the reload would happen twice. Both the details and history fragments take their orders component from this activity, and that access is not affected. The class comment says that only the refreshed signal reaches the open details, so it has to be brought up to date.

A test should pin down the callback with a matching id and details open, expecting both refresh calls; with a different id, expecting only the list; and with a matching id after going back to the history on a phone, again expecting only the list. A null id belongs in the same group. For recreation, a test should open "A17", recreate the activity with a new view model from the saved bundle, and check that both a status change for "A17" and the refreshed signal ask for the details of "A17". A plain rotation should leave the selected id as it was.

@@ -2,8 +2,10 @@
  * Shows the order history and order details, in one shared container on phones or side by side
  * when the layout has a history container. A MultiView switches between the fragment container, a
  * progress bar and an error view, and only showError makes the toolbar visible. The view model
- * refreshes the orders when onOrderStatusChanged fires and when its refreshed signal arrives; that
- * signal also refreshes the open details. Intent extras mark an order-confirmation or home-tile
+ * refreshes the orders when onOrderStatusChanged fires and when its refreshed signal arrives. The
+ * signal also refreshes the open details, and so does a status change for the order they show. The
+ * id of that order is kept in the saved instance state, so both still reach the right order after
+ * the system has recreated the activity. Intent extras mark an order-confirmation or home-tile
  * entry, and in those cases back leads to the home destination. A data URI with an orderId opens
  * that order's details.
  */
@@ -53,6 +55,12 @@
 
 public class OrdersActivity extends AppCompatActivity
         implements OrdersView, OrderStatusListener {
+
+    /**
+     * Saved-state key for the id of the order in the open details. It is absent when no details
+     * are open.
+     */
+    private static final String STATE_SELECTED_ORDER_ID = "state_selected_order_id";
 
     /**
      * These package-visible fields are filled by ordersComponent.inject in initComponent.
@@ -102,6 +110,12 @@
 
     @Override
     public void onOrderStatusChanged(String orderId, String location) {
+        // The open details are refreshed only when they show the changed order. A change to any
+        // other order concerns the list alone.
+        if (isShowingOrderDetails(orderId)) {
+            ordersViewModel.refreshOrderDetails(orderId);
+        }
+
         ordersViewModel.refreshOrders();
     }
 
@@ -176,15 +190,29 @@
      * The Void payload is unused; only the signal matters.
      */
     private void onOrdersRefreshed(Void aVoid) {
-        Fragment fragmentOrderDetails = fragmentManager.findFragmentById(getOrderDetailsContainerId());
-
-        // Details are refreshed only when a details fragment occupies the details container, which
-        // on a phone is container_fragments.
-        if (fragmentOrderDetails instanceof OrderDetailsFragment) {
+        if (isOrderDetailsOpen()) {
             ordersViewModel.refreshOrderDetails(ordersViewModel.getSelectedOrderId());
         }
 
         ordersViewModel.refreshOrders();
+    }
+
+    /**
+     * Details are open only when a details fragment occupies the details container, which on a
+     * phone is container_fragments.
+     */
+    private boolean isOrderDetailsOpen() {
+        return fragmentManager.findFragmentById(getOrderDetailsContainerId()) instanceof OrderDetailsFragment;
+    }
+
+    /**
+     * The selected id can outlive the details, for example after going back to the history on a
+     * phone, so a matching id alone does not mean that the order is on screen.
+     */
+    private boolean isShowingOrderDetails(String orderId) {
+        return orderId != null
+                && isOrderDetailsOpen()
+                && orderId.equals(ordersViewModel.getSelectedOrderId());
     }
 
     private void addOrdersHistoryFragment() {
@@ -288,9 +316,12 @@
         bindViews();
         setupActionBar();
         ordersViewModel = new ViewModelProvider(this, viewModelFactory).get(OrdersViewModel.class);
+        // Both come before the observer is registered, because a status change looks up the open
+        // details and compares the selected order id.
+        fragmentManager = getSupportFragmentManager();
+        restoreSelectedOrder(savedInstanceState);
         registerRefreshObserver();
         observeOrders();
-        fragmentManager = getSupportFragmentManager();
 
         // Only on a fresh start. After recreation the fragment manager restores the fragments
         // itself.
@@ -322,6 +353,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the details after the system has destroyed the activity,
+        // but the view model starts empty then, so the id is saved here.
+        if (isOrderDetailsOpen()) {
+            outState.putString(STATE_SELECTED_ORDER_ID, ordersViewModel.getSelectedOrderId());
+        }
+    }
+
+    /**
+     * Hands the saved order id back to the view model. Does nothing on a fresh start or when no
+     * details were open.
+     */
+    private void restoreSelectedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String orderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        if (orderId != null) {
+            ordersViewModel.setSelectedOrderId(orderId);
+        }
+    }
+
     private void applyStatusBarColor(int resId) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, resId));
     }
